The indented tree dump is meant to show each entity's attributes, but it never prints multi-valued attributes. An entity whose only difference from another lies in such a list renders identically. Anything that compares or reads these dumps sees nothing of that data. The dump should print non-empty list-valued attributes on the entity's line, next to the single-valued ones, in brackets and in list order. Empty lists should stay out, as null values do, so entities without list content print as they do today. References and the child walk should not change.

In its first pass, the recursive dump walks every structural feature of the entity and prints a value on the entity's line only when four things hold. The value is non-null, it is not the container, the feature is not an EReference, and the value is not an EList. The comment above that check says so openly: list-valued attributes "are not printed anywhere". The second pass handles only EReference features, so a many-valued EAttribute (for which eGet returns an EList) has no place in the output. The dump silently presents the entity as though that attribute did not exist.

This matters because the dump is used as a rendering of an entity's content, not just for browsing. Another part of the program passes it an ignored-feature set and a PrintFilter and writes the result to a stream, probably to get a comparable text form of an entity. Two entities that differ only in the elements of a multi-valued attribute produce the same text there. That is a real loss of information, not a stylistic gap.

The cause is the `!(value instanceof EList)` clause. It is there to keep lists off the line, probably because reference lists were the case in mind and those belong to the second pass. But the line is already restricted to non-references by `!(feature instanceof EReference)`, so the EList clause only ever hits attributes. Replacing it with a check that skips only an empty list keeps references out exactly as before and lets attribute lists through.

I skip empty lists on purpose. Many entity classes probably declare multi-valued attributes that are empty most of the time. Printing "codes: []" on every such line would change the dump for nearly every entity and add noise. Treating an empty list like a null value fits the current rule that unset values are left off. It also means an entity without list content prints exactly the same text as today.

For the text of a list, I could simply concatenate the EList, since common EList implementations inherit a bracketed toString. I would rather keep the format in this class, in a small private helper. It emits "[" then the elements joined by ", " then "]", and passes any non-list value through String.valueOf, which gives the same text the current concatenation produces. That way the dump's format does not rest on whichever list implementation a given feature happens to return. The brackets also keep list elements visually apart from the ", " that already separates features on the line.

For an example, suppose an entity class has a name attribute and a multi-valued attribute, call it codes, declared after it. For an entity named 32B with codes holding A and B, the current lines print the class name followed by ": name: 32B" and nothing about codes. With the fix the line continues with ", codes: [A, B]". The position follows the order of getEAllStructuralFeatures, like every other attribute. With codes empty, both versions print only ": name: 32B". If codes were the only set attribute, the line would now carry ": codes: [A, B]" where before it carried only the class name. The existing first flag already handles that, because the list value goes through the same branch.

Nothing else has to move. The PrintFilter check and the derived and ignored-feature checks run before the value test, so a caller can still hide a list attribute either way. The second pass, the path set and the depth indentation are untouched. The comment above the condition has to be rewritten, since it currently states that lists are never printed.

A test should pin down the three cases: a non-empty list attribute appears in brackets at its feature position, an empty one is omitted, and a list attribute in the ignored set stays hidden. It should also confirm that a reference list is still printed as children rather than on the line. The existing tree-dump expectation for the charges code entity still has to be checked. If that entity carries a non-empty list attribute, its expected text will gain that attribute, which is the intended difference.

@@ -133,18 +133,19 @@
 				continue;
 			}
 			Object value = eObj.eGet(feature);
-			// Only non-null, single-valued attributes go on the line. References are left to the
-			// second pass, and list-valued attributes are not printed anywhere.
+			// Only non-null attributes go on the line; references are left to the second pass. A
+			// list-valued attribute is printed as its elements in brackets, and an empty list is
+			// left out like a null value.
 			if (value != null && value != eObj.eContainer()
 					&& !(feature instanceof EReference)
-					&& !(value instanceof EList)) {
+					&& !(value instanceof EList && ((EList<?>) value).isEmpty())) {
 				if (first) {
 					first = false;
 					out.print(": ");
 				} else {
 					out.print(", ");
 				}
-				out.print(feature.getName() + ": " + value);
+				out.print(feature.getName() + ": " + formatAttributeValue(value));
 			}
 
 		}
@@ -189,4 +190,24 @@
 		path.remove(eObj);
 
 	}
+	
+	/**
+	 * Text of one attribute value on the entity line. A list-valued attribute gives its elements
+	 * in brackets, separated by commas, in list order; any other value gives its string form.
+	 */
+	private static String formatAttributeValue(Object value) {
+		if (!(value instanceof EList)) {
+			return String.valueOf(value);
+		}
+		StringBuilder result = new StringBuilder("[");
+		boolean first = true;
+		for (Object element : (EList<?>) value) {
+			if (!first) {
+				result.append(", ");
+			}
+			first = false;
+			result.append(element);
+		}
+		return result.append("]").toString();
+	}
 }
